The surgery confirmation time row can show the wrong date. When a bean has no module value, the row still sends the text "null" to the date formatter and shows whatever comes back, instead of the select text or the hint.

When a row is rebound with an empty module value and no select text, the content is not reset. A recycled row then keeps the date of the bean it showed before.

On every bind, the content should come from the bean being bound. That means the formatted date if there is one, else the select text, else nothing, so the hint shows.

The content view is filled in two steps. If the bean's select text is non-empty, it goes into `tvContent`. Then the module value is checked. If `String.valueOf(data.getModuleValue())` is non-empty, the formatted date from `DynamicTimeFormat.MonthAndDayFormat` overwrites whatever is there. The intent, stated in the comment, is that a set module value wins over the select text.

The check on the module value does not test what it means to test. `String.valueOf` on a null reference returns the four-letter text "null", and that is never empty. So a bean with no module value still gets "null" passed to the formatter as if it were a date, and the result replaces the select text. For a bean with a null module value and select text "请选择", the select text is written and then immediately replaced by the formatter's output for "null", whatever that is.

The second problem is recycling. The star block already writes visibility in both branches, and its comment says why: a reused holder may carry state from another row. The content view gets no such treatment. If the module value stringifies to an empty string and the select text is empty, neither branch writes anything. The holder keeps the date from the previous surgery time row. The adapter registers this provider for a single view type, so holders are reused only among these rows, but a list with more than one of them can still show one bean's date on another.

I want the content resolved in one place with a clear precedence: the formatted module value if there is a real one, else the select text, else cleared. I will pull the module value handling into a small private helper. It returns null for a null reference or an empty string, and otherwise returns the formatted text. The helper takes `Object`, so it compiles whatever `getModuleValue()` declares; a primitive would simply be boxed.

It returns `CharSequence`, because the only thing I know of the formatter's result is that `setText` accepts it. The bind code then picks one of three outcomes and always calls `setText`. Clearing with `setText(null)` lets the hint show, which is what the row looks like before anything is chosen. The pattern literal moves into a class constant, because the helper now uses it.

One simpler option is to keep the two ifs and swap `String.valueOf` for a null check. That fixes the "null" text but not the stale content, because the last-writer-wins order still leaves the view untouched when both sources are empty. Another option is to reset `tvContent` to empty at the top and keep the rest. That works, but it still formats and overwrites in sequence, and the precedence stays implicit in statement order rather than explicit in one branch.

I am deliberately leaving the title and hint as they are. They are only written when non-empty, and the layout probably supplies defaults for them. Clearing them on an empty bean value could wipe text the layout relies on. Their values also come from fixed per-row configuration rather than user data, so staleness there is much less likely. The file header describes the hint-then-select-then-module order. I will rewrite it to describe the new precedence and the fact that content is written on every bind. The inline comment above the old module check goes away with the code it described.

Two examples. Take a bean with a null module value and select text "请选择". Today the formatter is called with "null" and its output is shown. After the fix, the helper returns null and the row shows "请选择". Now take a rebound holder that showed a formatted date, and a new bean whose module value is an empty string with empty select text. Today the old date stays on screen. After the fix, the content is set to null and the hint appears. A bean with a valid module value behaves as before: the helper passes its string form and the same pattern to the formatter, and the result is shown.

A test should bind a null module value with and without select text, and an empty module value. It should then bind a valued bean followed by an empty one on the same holder, and assert that the second bind leaves no text.

@@ -1,8 +1,10 @@
 /*
  * Binds the surgery confirmation time row from an AddPastHistoriesSurgerySureTimeBean. It sets a
- * star and a title, and its text view shows a hint, then the bean's select text, then the module
- * value run through DynamicTimeFormat.MonthAndDayFormat with the pattern yyyy年MM月dd日. The text
- * view only displays the date, since this class adds no click or edit handling to it.
+ * star and a title, and its text view shows the module value run through
+ * DynamicTimeFormat.MonthAndDayFormat with the pattern yyyy年MM月dd日 when the bean has one, else
+ * the bean's select text, else nothing so that the hint shows. The content is written on every
+ * bind, so a recycled row never keeps the date of another bean. The text view only displays the
+ * date, since this class adds no click or edit handling to it.
  */
 package com.dalriza.record.adapter.provider.addPastHistory;
 
@@ -22,6 +24,11 @@
 手术确诊时间
  */
 public class RecordFilingSurgerySureTimeProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /**
+     * Pattern the module value is formatted with before it is shown.
+     */
+    private static final String SURE_TIME_PATTERN = "yyyy年MM月dd日";
+
     @Override
     public int getLayoutId() {
         return R.layout.record_provider_filing_surgery_sure_time;
@@ -56,15 +63,33 @@
             if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getHintText())){
                 tvContent.setHint(addPastHistoriesTitleBean.getHintText());
             }
-            if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getSelectText())){
+            // A set module value wins over the select text. The content is written on every bind,
+            // and cleared when neither is present so that the hint shows, because a reused holder
+            // may still carry the date of another surgery time row.
+            CharSequence sureTime = formatSureTime(data.getModuleValue());
+            if (!TextUtils.isEmpty(sureTime)) {
+                tvContent.setText(sureTime);
+            } else if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getSelectText())) {
                 tvContent.setText(addPastHistoriesTitleBean.getSelectText());
-            }
-            // This is checked last, so a set module value replaces the select text. The raw value
-            // is passed as a string along with the pattern, and the formatted result is what the
-            // row shows.
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                tvContent.setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(data.getModuleValue()) , "yyyy年MM月dd日"));
+            } else {
+                tvContent.setText(null);
             }
         }
     }
+
+    /**
+     * Formats the module value of a bean for display. A missing value would otherwise turn into
+     * the text "null" through String.valueOf and be handed to the formatter as if it were a date,
+     * so null and empty values give null here and the row falls back to its select text or hint.
+     */
+    private CharSequence formatSureTime(Object moduleValue) {
+        if (moduleValue == null) {
+            return null;
+        }
+        String rawValue = String.valueOf(moduleValue);
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        return DynamicTimeFormat.MonthAndDayFormat(rawValue, SURE_TIME_PATTERN);
+    }
 }
